The packet builders and the pushed-chunk parsers in ServerLink spell out the same byte-level steps by hand, over and over. Each parser repeats the masked two-byte little-endian read, and three of them repeat a zero-terminator scan whose bounds test is checked after the array is indexed, so it never stops the loop. The two packet builders each carry their own copy of the queue-draining countdown loop, the length-field split and the chained XOR. The wire format should be written once, so it reads plainly and the copies cannot drift apart. Every byte sent and every value parsed must stay exactly the same.

The class encodes and decodes a small binary format in two directions. On the way out, buildSendPacket and buildPollPacket take queued lines from Client.outgoing and write them after a two-byte placeholder. They overwrite the placeholder with a length split into a low and a high byte, then XOR the body in a chain seeded by the first length byte. On the way in, parseImageChunk, parseMapChunk, parseChannelChunk and parsePilotMap walk a decrypted buffer by index. They read zero-terminated names and two-byte little-endian numbers, and each returns the index after the record. All of this byte handling is written out inline, so the same expressions appear again and again with only the offsets changed.

The little-endian read is the clearest case. The expression `(source[idx] & 0xff) + ((source[idx + 1] & 0xff) << 8)` appears once in parseImageChunk and once in parseMapChunk. It appears twice in parseChannelChunk, using pos, pos + 1, pos + 2 and pos + 3, and three times in parsePilotMap for width, height and the data length. Each copy needs both masks and the shift to be right. One missing `& 0xff` on the high byte would sign-extend any byte of 0x80 or more and quietly corrupt a length. A single private static reader that takes the array and an offset makes every call site read as "the 16-bit value at this offset".

The zero-terminator scan is the second case: `while (source[idx] != 0 && idx < source.length) idx++;`. Its two conditions are in an order that defeats the second one. When idx reaches source.length, `source[idx]` is evaluated first and throws ArrayIndexOutOfBoundsException before the bounds test is looked at. The `idx < source.length` part is therefore dead. It looks like a guard but never acts as one. A small helper that loops while `source[pos] != 0` and returns the index of the zero does exactly what the current loop does, including throwing on an unterminated name. It does this without pretending to check bounds.

I am deliberately not turning that into a real bounds check. If I put the test first, an unterminated one-byte name at the very end of the buffer would reach the `idx == pos + 1` branch in parseImageChunk and clear Client.images instead of failing. Longer unterminated names would still fail, but one read later. That is a behaviour change, and this work is only about idioms. So the helper keeps today's exception and today's results.

On the sending side, both builders drain the queue with the same odd loop. It sets `int i = Client.outgoing.size()`, then runs `while (i > 0)` around an inner `if (Client.outgoing.size() > 0)`, with `i--` at the bottom and a `break` when the next line would push dos.size() past 512. The countdown has a purpose: it limits the pass to the number of lines queued on entry, so lines appended meanwhile wait for the next packet. The inner size check skips a pass when another thread has emptied the vector. I am moving this into one helper that writes into the caller's ByteArrayOutputStream. It becomes a `for` loop counting down from the entry size, and it keeps the same inner check, the same 512 comparison against dos.size(), the same UTF-8 encoding, newline, log text and removal from the front. Because it compares against the caller's stream size, the poll packet's header bytes still count toward 512, just as they do now.

I considered writing the loop as `for (left = size; left > 0 && Client.outgoing.size() > 0; left--)`. That is tidier, but it stops as soon as the vector is momentarily empty. The current loop keeps counting and could still pick up a line that arrives before the count runs out. The difference only shows under a race, but I keep the `continue` form so that it does not change at all.

The length split and the chained XOR are also duplicated between the builders. buildSendPacket writes `packet[0]` and `packet[1]` from lengthField and then XORs from index 2, seeded by packet[0]. buildPollPacket writes `packet[4]` and `packet[5]` from the rotated v and XORs from index 6, seeded by packet[4]. In both builders the body starts two bytes after the seed byte, so one chain helper that takes the seed position and starts at seedPos + 2 covers both. A little-endian writer mirrors the reader. The rotation in buildPollPacket, the randomSeed step and the all-zero early return stay where they are, because they are specific to that packet.

Here is a worked example. Take a send packet whose lengthField comes out as 9, the case the existing comment describes with a 10-byte body and a sum of 3. Today packet[0] becomes 9 and packet[1] becomes 0. With the writer, `(byte) (9 & 0xff)` and `(byte) ((9 >> 8) & 0xff)` give the same 9 and 0. If the first two body bytes are 0x41 and 0x42, the chain with seed 9 gives 0x41 ^ 0x09 = 0x48 and then 0x42 ^ 0x48 = 0x0A. The helper performs the same two assignments in the same order, so the bytes are identical.

Here is a second example, on the parsing side. A map chunk starting at pos with the bytes 'a', 'b', 0, 0x34, 0x12 currently scans to idx = pos + 2 and takes "ab" as the name. After `idx++` it reads `0x34 + (0x12 << 8)`, which is 4660. The helper returns pos + 2 for the scan, and the reader gives 4660 from offset pos + 3. The later `idx += 2`, the copy of 4660 bytes and the returned index are untouched. For parseImageChunk, a single-byte name 'x' followed by 0 makes the scan return pos + 1, so the clear-images branch is taken exactly as before.

I considered reading the chunks through a DataInputStream over a ByteArrayInputStream. DataInputStream reads big-endian shorts, so every length would need byte-swapping, which is worse than what is there now. Also, each parser has to hand an index back to parseResponse, which keeps scanning the same array. Static helpers that take an array and an offset fit how these parsers already work. I am also leaving the reply-length read in httpExchange alone. It reads two single bytes from a stream and has to keep b0 to seed Client.decrypt, so an array reader does not apply there.

Several comments need adjusting. The buildSendPacket javadoc mentions "the countdown i", and after this change that countdown lives in the helper. I am moving that sentence onto the helper, where the loop now lives. The chained-XOR comments in both builders still describe what happens, so they stay next to the helper calls. The `String entry = null;` declaration at the top of buildPollPacket is used only by the old loop and goes with it. In buildSendPacket, `i` was both the countdown and the XOR index. With both moved out, no loop variable is left in that method.

Nothing outside the class depends on these private methods. WriterThread still reaches buildPollPacket only through getPollPacket, and ReaderThread still reaches parseResponse through parseBuffer. Their signatures, results and exceptions stay as they are. buildPollPacket still declares IOException, and the helper's `getBytes("UTF-8")` and `write(byte[])` throw only IOException subtypes, so no throws clause changes.

A test should pin down the exact bytes of both packets for a fixed queue, sessionKey, sequence and randomSeed. It should include a queue whose lines pass 512 bytes, to show that the overflow line stays queued. On the parsing side, a test should feed hand-built 127, 126, 125 and 124 records and check the map name and data, the channel keys, the pilot map's width and height, and each returned index. One case should cover a high byte of 0x80 or more in a length, so that the masking is covered. Another should cover an unterminated name, to confirm that it still throws.

@@ -319,8 +319,7 @@
 
 	/**
 	 * Packs queued lines as UTF-8, each followed by a newline, and stops before the packet passes
-	 * 512 bytes; a line that does not fit stays queued. The countdown i limits the loop to the
-	 * queue size at the start.
+	 * 512 bytes; a line that does not fit stays queued.
 	 */
 	private static byte[] buildSendPacket() throws Exception {
 		ByteArrayOutputStream dos = new ByteArrayOutputStream();
@@ -328,21 +327,7 @@
 		dos.write(0); // 2-byte length placeholder
 		dos.write(0);
 
-		int i = Client.outgoing.size();
-		while (i > 0) {
-			if (Client.outgoing.size() > 0) {
-				String line = (String) Client.outgoing.elementAt(0);
-				byte[] buf = line.getBytes("UTF-8");
-				if (dos.size() + buf.length > 512)
-					break;
-
-				dos.write(buf);
-				dos.write(10);
-				System.out.println("send: " + line);
-				Client.outgoing.removeElementAt(0);
-			}
-			i--;
-		}
+		appendQueuedLines(dos);
 
 		byte[] packet = dos.toByteArray();
 		dos.close();
@@ -350,16 +335,11 @@
 		// The body length is XORed with sessionKey plus sequence. For example, a 10-byte body with
 		// a sum of 3 gives 10 ^ 3 = 9, so packet[0] is 9 and packet[1] is 0.
 		int lengthField = (packet.length - 2) ^ (Client.sessionKey + (int) Client.sequence);
-		packet[0] = (byte) (lengthField & 0xff);
-		packet[1] = (byte) ((lengthField >> 8) & 0xff);
-
-		byte b0 = packet[0];
+		writeShortLE(packet, 0, lengthField);
+
 		// Chained XOR: each byte is XORed with the previous encrypted byte, starting from
 		// packet[0].
-		for (i = 2; i < packet.length; i++) {
-			packet[i] ^= b0;
-			b0 = packet[i];
-		}
+		chainXor(packet, 0);
 
 		lastSendTime = Client.tick;
 		return packet;
@@ -590,7 +570,6 @@
 	 * header is all zeros.
 	 */
 	private static byte[] buildPollPacket() throws IOException {
-		String entry = null;
 		ByteArrayOutputStream dos = new ByteArrayOutputStream();
 
 		while (Client.receivedHeaders.size() > 1) {
@@ -602,21 +581,7 @@
 		dos.write(0); // 2-byte length placeholder
 		dos.write(0);
 
-		int i = Client.outgoing.size();
-		while (i > 0) {
-			if (Client.outgoing.size() > 0) {
-				entry = (String) Client.outgoing.elementAt(0);
-				byte[] buf = entry.getBytes("UTF-8");
-				if (dos.size() + buf.length > 512)
-					break;
-
-				dos.write(buf);
-				dos.write(10);
-				System.out.println("send: " + entry);
-				Client.outgoing.removeElementAt(0);
-			}
-			i--;
-		}
+		appendQueuedLines(dos);
 
 		byte[] packet = dos.toByteArray();
 		dos.close();
@@ -640,15 +605,10 @@
 		// gives the low bits 0x8002, so bytes 0x02 and 0x80.
 		v = (v >>> j) | (v << (16 - j)); 
 		
-		packet[4] = (byte) (v & 0xff);
-		packet[5] = (byte) ((v >> 8) & 0xff);
+		writeShortLE(packet, 4, v);
 		
 		// Chained XOR from packet[4], the same scheme as buildSendPacket.
-		byte b0 = packet[4];
-		for (int k = 6; k < packet.length; k++) {
-			packet[k] ^= b0;
-			b0 = packet[k];
-		}
+		chainXor(packet, 4);
 
 		lastSendTime = Client.tick;
 		return packet;
@@ -736,10 +696,8 @@
 	private static int parseImageChunk(byte[] source, int pos) {
 		// A name of exactly one byte clears Client.images. Otherwise the image bytes follow a
 		// little-endian length and are stored under the name.
-		int idx = pos;
+		int idx = findZero(source, pos);
 		byte[] line = null;
-		while (source[idx] != 0 && idx < source.length)
-			idx++;
 
 		if (idx == pos + 1) {
 			Client.images.clear();
@@ -750,7 +708,7 @@
 
 			String name = new String(line);
 			idx++;
-			int len = (source[idx] & 0xff) + ((source[idx + 1] & 0xff) << 8);
+			int len = readShortLE(source, idx);
 			idx += 2;
 
 			Image image = Image.createImage(source, idx, len);
@@ -766,17 +724,14 @@
 	private static int parseMapChunk(byte[] source, int pos) {
 		// Reads a zero-terminated map name, then a little-endian length and that many bytes into
 		// Client.mapData.
-		int idx = pos;
-
-		while (source[idx] != 0 && idx < source.length)
-			idx++;
+		int idx = findZero(source, pos);
 
 		byte[] line = new byte[idx - pos];
 		System.arraycopy(source, pos, line, 0, line.length);
 
 		Client.mapName = new String(line);
 		idx++;
-		int len = (source[idx] & 0xff) + ((source[idx + 1] & 0xff) << 8);
+		int len = readShortLE(source, idx);
 
 		idx += 2;
 		line = new byte[len];
@@ -797,8 +752,8 @@
 		pos++;
 
 		for (byte i = 0; i < c; i++) {
-			int len = (source[pos] & 0xff) + ((source[pos + 1] & 0xff) << 8);
-			int num = (source[pos + 2] & 0xff) + ((source[pos + 3] & 0xff) << 8);
+			int len = readShortLE(source, pos);
+			int num = readShortLE(source, pos + 2);
 			String key = "" + num;
 			byte[] value = new byte[len];
 			System.arraycopy(source, pos + 4, value, 0, len);
@@ -820,24 +775,21 @@
 		// returned index skips the data even if loading fails.
 		PilotMap map = new PilotMap();
 
-		int idx = pos;
-		while (source[idx] != 0 && idx < source.length) {
-			idx++;
-		}
+		int idx = findZero(source, pos);
 
 		byte[] line = new byte[idx - pos];
 		System.arraycopy(source, pos, line, 0, line.length);
 		map.name = new String(line);
 		idx++;
 
-		int width = (source[idx] & 0xff) + ((source[idx + 1] & 0xff) << 8);
-		int height = (source[idx + 2] & 0xff) + ((source[idx + 3] & 0xff) << 8);
+		int width = readShortLE(source, idx);
+		int height = readShortLE(source, idx + 2);
 		map.flags = new byte[2];
 		map.flags[0] = source[idx + 4];
 		map.flags[1] = source[idx + 5];
 		idx += 6;
 
-		int len = (source[idx] & 0xff) + ((source[idx + 1] & 0xff) << 8);
+		int len = readShortLE(source, idx);
 		idx += 2;
 		line = new byte[len];
 		System.arraycopy(source, idx, line, 0, len);
@@ -851,6 +803,66 @@
 	}
 
 	/**
+	 * Moves queued lines into dos as UTF-8, each followed by a newline, until the next one would
+	 * take dos past 512 bytes; that line stays queued. The countdown looks at no more lines than
+	 * were queued on entry, so lines added meanwhile wait for the next packet.
+	 */
+	private static void appendQueuedLines(ByteArrayOutputStream dos)
+			throws IOException {
+		for (int left = Client.outgoing.size(); left > 0; left--) {
+			if (Client.outgoing.size() == 0)
+				continue;
+
+			String line = (String) Client.outgoing.elementAt(0);
+			byte[] buf = line.getBytes("UTF-8");
+			if (dos.size() + buf.length > 512)
+				break;
+
+			dos.write(buf);
+			dos.write(10);
+			System.out.println("send: " + line);
+			Client.outgoing.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Reads the unsigned little-endian 16-bit value at pos.
+	 */
+	private static int readShortLE(byte[] source, int pos) {
+		return (source[pos] & 0xff) + ((source[pos + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Writes the low 16 bits of value at pos, low byte first.
+	 */
+	private static void writeShortLE(byte[] target, int pos, int value) {
+		target[pos] = (byte) (value & 0xff);
+		target[pos + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	/**
+	 * XORs every byte from seedPos + 2 onward with the previous encrypted byte, starting from
+	 * the byte at seedPos.
+	 */
+	private static void chainXor(byte[] packet, int seedPos) {
+		byte b0 = packet[seedPos];
+		for (int k = seedPos + 2; k < packet.length; k++) {
+			packet[k] ^= b0;
+			b0 = packet[k];
+		}
+	}
+
+	/**
+	 * Returns the index of the first zero byte at or after pos. A name with no terminator runs
+	 * off the end of the array and throws.
+	 */
+	private static int findZero(byte[] source, int pos) {
+		while (source[pos] != 0)
+			pos++;
+		return pos;
+	}
+
+	/**
 	 * These static accessors give ReaderThread and WriterThread the link's streams, buffer and
 	 * timers.
 	 */
